Opening the reward dialog is slower than it needs to be when its fly animation is not cached yet. initView inflates the layout and prepares the dialog's views first, and only then starts the asynchronous decode, so the user waits for both in sequence. Even when the animation is already cached, it still builds a parser it never uses. Please shorten the time from initView to a visible dialog in the uncached case, and drop the needless work in the cached case. When isShowing reports true, the reported event and the handling of failed decodes should stay as they are.

The path that matters here is initView, because everything between that call and a visible dialog is time the user spends looking at nothing. Today it inflates dialog_online_reward, prepares the content, registers the dialog with DialogHelper, and only then turns to the animation. If SvgaCachePool has no entry for fly_carpets.svga, decodeFromAssets begins at that late point, and displayWithAnimation waits for its onComplete.

The two pieces of work do not depend on each other. The decode needs only the context and the asset name, and inflation needs nothing from the animation. They meet in a single place, the displayWithAnimation call, which takes both the content view and the entity. The sequence is therefore an accident of how the method is laid out, and the wait is the sum of two durations where it could be close to the longer one.

There is a smaller waste on the other branch. The SVGAParser is constructed before the cache is consulted, so a cache hit pays for a parser and then returns without touching it. Hits are the normal case after the first successful decode, since onComplete stores the entity in the pool. The cost is probably modest, but it buys nothing.

My approach is to ask for the animation just before the layout is inflated. A new private method, requestFlyAnimation, looks in the pool first and creates a parser only on a miss. While the decode runs in the background, initView carries on with inflation and binding as before. When both results exist, a second small method, displayWhenPrepared, passes them to displayWithAnimation.

I considered postponing inflation until the animation arrives, which would also avoid building views for a decode that fails. I rejected it. The loading flag makes isShowing true during the decode, and CydeNexFragment calls showReward and updateLeftTime on its dialog, with isShowing as one of its guards. Those calls probably land while the decode is still running, and they need views that are already registered. Postponed inflation would mean buffering them, and it would keep the two costs in sequence.

Starting the decode early raises one question the present layout never has to answer: what if a result comes back before the content view is ready? The current callback passes contentView straight into displayWithAnimation, so the code already relies on callbacks arriving where views may be touched, and in practice they probably run only after initView returns. I would rather not make correctness hang on that timing. Holding the entity in pendingAnimation and the view in pendingContentView makes either order of arrival work.

The failure case needs the same care. At present loading is set to true before the decode starts, so onError can simply clear it. If the decode starts earlier and loading is still raised at the end of setup, an early failure would be overwritten and the dialog would claim to be showing forever. An animationFailed field closes that gap: initView sets loading to the negation of it, and attaches the pending content only when loading is true.

I could instead raise loading at the moment the decode is requested and do without the extra field. That would make isShowing answer true while the reward views are being bound and while DialogHelper.register runs, which it does not do today. I have not checked whether anything there asks, so keeping the flag at its current point after registration is the safer choice for one more boolean.

To see the gain, take purely illustrative figures on a cold cache: 40 ms for inflation and binding, 100 ms for the decode. Under the present lines the decode starts at 40 and the content can be displayed at about 140. Under the new lines it starts at roughly 0, the setup finishes at 40, and onComplete finds pendingContentView set at about 100. The real saving depends on the device, since both jobs compete for the processor, but the upper bound is the setup time itself.

For a cache hit, getAnimation returns an entity, pendingAnimation holds it, and no parser is made. Setup runs, loading becomes true, event 100046 goes out, and displayWhenPrepared finds both values and displays within the same initView call. That matches today's synchronous result, including the event being reported before the display. On a miss the event is still sent once, after the decode has been requested, so one report covers both branches and the early return is no longer needed.

Closing the dialog while the decode runs keeps its present meaning. The dismissed flag exists precisely to stop a late load from showing a closed dialog, and the new path still goes through displayWithAnimation, so that protection applies unchanged. The decoded entity is still put in the pool first, so a dialog closed early still warms the cache for the next one.

The pending fields should not outlive their use. Today the callback object holds the content view only as long as the decode needs it, whereas a field would keep it for the life of the dialog. displayWhenPrepared therefore copies both values to locals and clears the fields before displaying, and onError drops the view too. Clearing first also means that a repeated call finds nothing left to display.

The asset name now serves a lookup, a decode and a cache write inside the new method, and the dismiss listener uses it to recognise the shared entity before releasing flyAnimation. I give it one constant and use that in the listener as well, because a mismatch there would clear an animation that other dialogs still share. The class comment and the comment on loading also have to change, as both describe the old order. The static flyAnimation field, which CydeNexBoxView reads, is left alone.

A test should pin the ordering with a fake decoder: on an empty pool the decode is requested before inflation, and the dialog is displayed once whether onComplete arrives before or after setup ends. It should check that an onError in either position leaves isShowing false on a dialog that was never shown. With a filled pool it should check that no decode is requested and that display happens before initView returns. In every case event 100046 should be seen exactly once.

@@ -1,10 +1,11 @@
 /*
  * A full-screen reward dialog holding four reward views (waiting, ready, open, raised open), which
  * a ViewNavigator switches between. The setters and the leftTime field must be set before
- * initView, because initView and displayWithAnimation read them. initView inflates the layout,
- * binds the presenter, the dialog and the navigator into every reward view, and then loads the
- * "fly_carpets.svga" animation from SvgaCachePool or decodes it from assets. Only after that
- * animation is ready does displayWithAnimation attach the content and show the dialog, either
+ * initView, because initView and displayWithAnimation read them. initView first takes the
+ * "fly_carpets.svga" animation from SvgaCachePool or starts decoding it from assets. While a
+ * decode runs, it inflates the layout and binds the presenter, the dialog and the navigator into
+ * every reward view. Only after both the animation and the content are
+ * ready does displayWithAnimation attach the content and show the dialog, either
  * directly or through DialogQueue when autoOpen is set. Until then the loading flag makes
  * isShowing report true.
  */
@@ -48,6 +49,11 @@
 public class RewardDialog extends ManagedDialog {
 
     /**
+     * Asset name of the animation, which is also its key in SvgaCachePool.
+     */
+    private static final String FLY_ANIMATION_ASSET = "fly_carpets.svga";
+
+    /**
      * Must be an Activity, because displayWithAnimation casts it to read the display size.
      */
     public Context context;
@@ -90,11 +96,27 @@
      */
     public static SVGAVideoEntity flyAnimation;
     /**
-     * loading stays true from the start of the animation load until the animation is displayed or
+     * loading stays true from the end of the setup in initView until the animation is displayed or
      * decoding fails; dismissed stops a late asynchronous load from showing a dialog that was
      * already closed.
      */
     public boolean loading, dismissed;
+
+    /**
+     * Content that is fully bound but still waits for the animation; cleared once it is handed to
+     * displayWithAnimation or decoding fails.
+     */
+    private View pendingContentView;
+    /**
+     * Animation that is ready but still waits for the content; cleared once it is handed to
+     * displayWithAnimation.
+     */
+    private SVGAVideoEntity pendingAnimation;
+    /**
+     * Remembers a decode that failed before initView finished, so that loading is not raised
+     * afterwards.
+     */
+    private boolean animationFailed;
 
     public RewardDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
@@ -130,6 +152,10 @@
         if (!adWatch) {
             setBindFragment(ServiceRegistry.getInstance().getPreferences().getVisibleFragment());
         }
+
+        // Requested before the layout is inflated, so that a decode runs alongside the inflation
+        // and binding below instead of starting after them.
+        requestFlyAnimation();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_online_reward, null);
         // Tapping outside the panels dismisses only while the ready view is registered but not
@@ -174,35 +200,17 @@
 
         DialogHelper.register(this);
 
-        SVGAParser chatUiBridge = new SVGAParser(context);
-        // Set before the cache lookup so isShowing reports true while decoding runs.
-        loading = true;
-        // On a cache hit the dialog is displayed at once and the method returns, so event 100046
-        // is reported once on either path.
-        SVGAVideoEntity animation = SvgaCachePool.getInstance().getAnimation("fly_carpets.svga");
-        if (animation != null) {
-            EventReporter.trackEventType3(100046);
-            displayWithAnimation(contentView, animation);
-            return;
-        }
-
-        // The decoded entity is cached, so later dialogs take the synchronous path above.
-        chatUiBridge.decodeFromAssets("fly_carpets.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity item) {
-                SvgaCachePool.getInstance().cacheAnimation("fly_carpets.svga", item);
-                displayWithAnimation(contentView, item);
-            }
-
-            @Override
-            public void onError() {
-                // Clearing loading here means a failed decode leaves the dialog never shown and no
-                // longer reported as showing.
-                loading = false;
-            }
-        });
-
+        // From here on isShowing reports true while a decode is still running. A decode that has
+        // already failed leaves the flag false.
+        loading = !animationFailed;
+        // Reported once on either path, and before a cached animation is displayed.
         EventReporter.trackEventType3(100046);
+
+        // With a cached animation the dialog is displayed at once, otherwise when decoding ends.
+        if (loading) {
+            pendingContentView = contentView;
+            displayWhenPrepared();
+        }
     }
 
     /**
@@ -259,7 +267,7 @@
                 Logger2.infoWithDefaultTag("释放飞毯动画.......");
                 // Releases the stored animation unless it is the shared cached one.
                 if (flyAnimation != null
-                        && flyAnimation != SvgaCachePool.getInstance().getAnimation("fly_carpets.svga")) {
+                        && flyAnimation != SvgaCachePool.getInstance().getAnimation(FLY_ANIMATION_ASSET)) {
                     flyAnimation.clear();
                 }
             }
@@ -284,6 +292,50 @@
         }
     }
 
+    /**
+     * Takes the animation from SvgaCachePool or starts decoding it from assets. The parser is
+     * created only when there is something to decode.
+     */
+    private void requestFlyAnimation() {
+        animationFailed = false;
+        pendingAnimation = SvgaCachePool.getInstance().getAnimation(FLY_ANIMATION_ASSET);
+        if (pendingAnimation != null) return;
+
+        SVGAParser parser = new SVGAParser(context);
+        parser.decodeFromAssets(FLY_ANIMATION_ASSET, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity item) {
+                // The decoded entity is cached, so later dialogs need no decode.
+                SvgaCachePool.getInstance().cacheAnimation(FLY_ANIMATION_ASSET, item);
+                pendingAnimation = item;
+                displayWhenPrepared();
+            }
+
+            @Override
+            public void onError() {
+                // Clearing loading here means a failed decode leaves the dialog never shown and no
+                // longer reported as showing.
+                animationFailed = true;
+                pendingContentView = null;
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Displays the dialog once both the bound content and the animation are there, whichever of
+     * them comes last.
+     */
+    private void displayWhenPrepared() {
+        if (pendingContentView == null || pendingAnimation == null) return;
+
+        View contentView = pendingContentView;
+        SVGAVideoEntity animation = pendingAnimation;
+        pendingContentView = null;
+        pendingAnimation = null;
+        displayWithAnimation(contentView, animation);
+    }
+
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
     }
